The usage listing and the command itself disagree about who may run a command. When a group prints usage, every line the sender has permission for is shown, including console-only commands shown to players and player-only commands shown to the console. Running such a command then only produces a refusal. The listing should offer each sender only the commands it can actually run. Both paths should also judge access the same way, so the two cannot drift apart again. Dispatch results, refusal messages and the permission nodes checked must stay as they are today.

This class is the leaf of the command tree. It has two entry points. `dispatch` runs the wrapped `CommandRun`, and `showUsage` prints one usage line for it. Each decides on its own whether the sender is allowed, and the two decisions are written separately and are not the same.

`dispatch` applies two gates. First it builds a permission node from the parents' segments plus `getPermission()` and calls `sendNoPermission` if the sender lacks it. Then it checks the sender's kind. A `Player` is refused with `sendConsoleOnly` when the command is console-only and not player-only. A non-null, non-player sender is refused with `sendPlayerOnly` when the command is player-only and not console-only. With both flags set or neither set, everyone passes.

`showUsage` repeats only the first gate. It builds the same dotted node, this time from `command.getName()` rather than `getPermission()`, and stays silent if the sender lacks it. It never looks at `isPlayerOnly` or `isConsoleOnly`. So a player browsing usage sees console-only commands, and the console sees player-only ones. Every such line leads straight to a refusal message. That is the real gap: the listing advertises commands the sender cannot run.

Take a concrete case. The parent segments are "x" and "y", the command name is "check", and the command is console-only (`isConsoleOnly` true, `isPlayerOnly` false). A player holding "x.y.check" asks for usage. Today `showUsage` passes the permission test and prints the slash line with the aliases, parameters and description. If the player then runs it, `dispatch` passes the permission test and calls `sendConsoleOnly`. After the change, `showUsage` sees that the command excludes players and prints nothing for this player. `dispatch` still refuses the same way with the same message. The console, by contrast, sees the line and can run the command, exactly as before.

The mirror case is a player-only command and the console. Today the console gets the line and then `sendPlayerOnly`. Afterwards it gets no line. When both flags are set, or neither is, nothing changes for either kind of sender. That matches the existing comment in `dispatch`, which I keep.

The fix is to give both paths one source of truth. I add private helpers to this final class:

- One builds the permission node, or returns null when `getPermission()` is null or empty.
- One answers whether the sender holds that node.
- Two say whether the command excludes players or excludes the console. Each is written as the existing "exactly one flag" test.
- One, `isRefusedKind`, applies those two to a given sender.

`dispatch` uses the permission helper and the two exclusion helpers, keeping its separate `sendConsoleOnly` and `sendPlayerOnly` calls. It needs to know which message to send, not just whether to refuse. `showUsage` uses the permission helper and `isRefusedKind`, and returns silently.

I considered simply copying the flag tests into `showUsage`. That would close the gap, but it would leave two hand-written copies of each check. The permission check has already diverged in spelling: one uses `getPermission()`, the other `command.getName()`. In this final class `getPermission()` returns `command.getName()`, so the nodes are identical today, and routing both through `getPermission()` changes no node string. But the divergence is exactly the kind of drift that makes the listing and the dispatcher disagree later. I also considered calling `dispatch` from `showUsage` in some dry-run fashion. That is wrong, because dispatch sends messages and executes the command.

Null senders need care. `dispatch` currently lets a null sender through the kind checks: the player test fails and the console test is guarded by `sender != null`. I keep that exact shape. `isRefusedKind` returns false for null, and the console branch in `dispatch` keeps its `sender != null` guard. The permission check still calls `sender.hasPermission` whenever a node exists, as it does now, so the null behaviour of that gate does not change either. `getPermission()` returning null or an empty string still means no permission check, which matches the `equalsIgnoreCase("")` test today.

Order matters in `dispatch`. The permission refusal must still come before the kind refusal. A player without the node asking for a console-only command should keep getting `sendNoPermission`, not `sendConsoleOnly`. I keep that order. `dispatch` still returns true on every path, so the comment about the parent never printing usage after this node stays accurate. The usage line itself, meaning the leading slash, the old arguments, the aliases joined by "|", the bracketed parameters and the description, is untouched.

Comments need mending in two places. The header comment says only that `showUsage` prints one usage line. It should now say the line is omitted for senders who lack the node or are of an excluded kind, and that both paths share the same checks. The inline comment in `showUsage` says a sender lacking the node sees no line. It has to mention the kind exclusion as well, or it becomes incomplete.

A test should pin down the matrix. Use the four flag combinations against a player sender and a console sender, each holding the node. `showUsage` should send a line exactly when `dispatch` would reach `execute`, and `dispatch` should keep sending the same refusal message as before in each refused cell. A second test should check that the node for segments "x" and "y" with name "check" is still "x.y.check" in both paths. It should also check that a sender lacking it gets no line and the no-permission message, even for a command that also excludes its kind.

@@ -1,6 +1,8 @@
 /*
  * Leaf node of the command tree that adapts a CommandRun: dispatch checks the permission and the
- * sender kind before running the command, and showUsage prints one usage line for it. The
+ * sender kind before running the command, and showUsage prints one usage line for it. Both paths
+ * share the same checks, so the usage line is omitted for a sender that lacks the permission or
+ * is of a kind the command refuses, and no command is offered that would only be refused. The
  * permission node is the parents' segments joined by dots plus the command name, so segments
  * "x","y" and name "check" give "x.y.check".
  */
@@ -35,29 +37,19 @@
 	@Override
 	public boolean dispatch(CommandSender sender, List<String> permissionList,
 			List<String> oldArgs, List<String> args) {
-		if (getPermission() != null && !getPermission().equalsIgnoreCase("")) {
-			StringBuilder sb = new StringBuilder();
-			for (String c : permissionList)
-				sb.append(c).append(".");
-			sb.append(getPermission());
-			if (!sender.hasPermission(sb.toString())) {
-				sendNoPermission(sender);
-				return true;
-			}
+		if (!hasCommandPermission(sender, permissionList)) {
+			sendNoPermission(sender);
+			return true;
 		}
 		// A sender is refused only when exactly one flag is set and it excludes that sender's
 		// kind; with both flags or neither set, players and the console may both run the command.
-		if (sender instanceof Player) {
-			if (!command.isPlayerOnly() && command.isConsoleOnly()) {
-				sendConsoleOnly(sender);
-				return true;
-			}
+		if (sender instanceof Player && excludesPlayers()) {
+			sendConsoleOnly(sender);
+			return true;
 		}
-		if (sender != null && !(sender instanceof Player)) {
-			if (!command.isConsoleOnly() && command.isPlayerOnly()) {
-				sendPlayerOnly(sender);
-				return true;
-			}
+		if (sender != null && !(sender instanceof Player) && excludesConsole()) {
+			sendPlayerOnly(sender);
+			return true;
 		}
 
 		// dispatch returns true on every path, so a parent group never prints usage after this
@@ -69,16 +61,10 @@
 	@Override
 	public void showUsage(CommandSender sender, List<String> permissionList,
 			List<String> oldArgs) {
-		if (getPermission() != null && !getPermission().equalsIgnoreCase("")) {
-			StringBuilder sb = new StringBuilder();
-			for (String c : permissionList)
-				sb.append(c).append(".");
-			sb.append(command.getName());
-			// A sender lacking the node sees no line for this command rather than a message.
-			if (!sender.hasPermission(sb.toString())) {
-				return;
-			}
-		}
+		// A sender lacking the node, or of a kind the command refuses, sees no line for this
+		// command rather than a message.
+		if (!hasCommandPermission(sender, permissionList) || isRefusedKind(sender))
+			return;
 		StringBuilder sb = new StringBuilder();
 		sb.append("/");
 		for (String cmd : oldArgs)
@@ -100,4 +86,59 @@
 	public String getPermission() {
 		return command.getName();
 	}
+
+	/**
+	 * Builds the full permission node from the parents' segments and this command's permission.
+	 *
+	 * @param permissionList
+	 *            the parents' permission segments
+	 * @return the dotted permission node, or null if the command needs no permission
+	 */
+	private String buildPermissionNode(List<String> permissionList) {
+		String permission = getPermission();
+		if (permission == null || permission.equalsIgnoreCase(""))
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String c : permissionList)
+			sb.append(c).append(".");
+		sb.append(permission);
+		return sb.toString();
+	}
+
+	/**
+	 * Checks whether the sender holds the permission node of this command.
+	 *
+	 * @param sender
+	 *            the command sender
+	 * @param permissionList
+	 *            the parents' permission segments
+	 * @return true if no permission is needed or the sender holds it
+	 */
+	private boolean hasCommandPermission(CommandSender sender, List<String> permissionList) {
+		String node = buildPermissionNode(permissionList);
+		return node == null || sender.hasPermission(node);
+	}
+
+	/** @return true if only the console may run this command */
+	private boolean excludesPlayers() {
+		return !command.isPlayerOnly() && command.isConsoleOnly();
+	}
+
+	/** @return true if only players may run this command */
+	private boolean excludesConsole() {
+		return !command.isConsoleOnly() && command.isPlayerOnly();
+	}
+
+	/**
+	 * Checks whether the sender's kind is excluded from running this command.
+	 *
+	 * @param sender
+	 *            the command sender
+	 * @return true if the command refuses senders of this kind
+	 */
+	private boolean isRefusedKind(CommandSender sender) {
+		if (sender instanceof Player)
+			return excludesPlayers();
+		return sender != null && excludesConsole();
+	}
 }
